The hospital account binding screen throws away what the user types. Every resume refills the username and password fields from the saved settings. Picking a hospital from the label, rotating the device or briefly leaving the app therefore replaces fresh input with the old stored values. Tapping bind with no hospital chosen probably closes the screen as well. Back also discards typed but unbound credentials without a word.

Typed input should stay in the fields until it is bound or the user chooses to leave. Back should ask first when there are unbound edits.

Today onResume does two jobs. It refreshes the hospital label from PrefManager, which is what we want when coming back from the hospital list. It also asks SettingManager.isRememberUser4Hos and, when that is true, writes the stored username and password into et_phone and et_pwd with setText. The comment above that block already admits the cost: the prefill runs on every resume, so returning from the hospital list restores the saved credentials over any edits. The screen itself sends the user to the hospital list when they tap the label, so this overwrite is hit in the normal flow, not only in corner cases.

Recreation makes it worse. An EditText keeps its own text across a configuration change. The framework puts the user's typed value back in onRestoreInstanceState, and onResume runs right after that and replaces it with the stored value again. So the restore does its work and the prefill undoes it.

The root cause is that onResume cannot tell a fresh screen from one the user has already typed into. The fix is to track that fact. I keep a boolean, inputDirty, that becomes true whenever either field's text changes through the user, and I prefill only when the remember flag is set and inputDirty is false. Everything else in the onResume block stays as it is. The hospital label and its tag are still refreshed, and the two SettingManager getters are still used to fill the fields.

A TextWatcher attached to both fields in initView sets the flag. The catch is that the prefill itself calls setText, which fires the same watcher. Without care, the first resume would mark the fields dirty, and from then on prefill would never run again. So I wrap the two setText calls in a second flag, prefilling, and the watcher ignores changes while it is set. I set it back to false right after the two calls. There is nothing in between that can throw in a way the current code would survive anyway.

I thought about a comparison-only approach instead of a watcher: treat the input as unsaved when the trimmed field text differs from what SettingManager holds. On the very first resume, though, the fields are empty and the stored values are not. That comparison would report unsaved input and block the first prefill. It also cannot tell an edit from a field that simply has not been filled yet. So I need an explicit flag, and the comparison idea goes.

For recreation, the flag has to survive alongside the text the EditTexts already save. I put it in the bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after calling super. The order matters. super.onRestoreInstanceState hands the saved text back to the fields, and that fires the watcher with prefilling false, so inputDirty would become true even if the restored text was only the old prefill. Reading the saved value afterwards overrides that side effect with the truth. onRestoreInstanceState runs between onStart and onResume, so the following onResume already sees the right flag. It is only called when there is a saved bundle, so a fresh start keeps the default of false.

The flag must go back to false when the fields once more match what is stored. That happens at the end of a successful bindToIcare, right after setRememberPsw4Hos(this, true) and before the success toast. The stored values are trimmed and the field text may not be. The next resume then prefills the trimmed values, which is harmless and in fact shows the user what was really saved. A failed validation toast leaves the flag alone, because the input is still unbound.

bindToIcare has one more path that loses input. When no hospital id is saved it shows "请选择对应的医院！" and calls toHospitalActivity(null). The label's click handler uses toHospitalActivityWithoutFinish("") instead. Given the contrast in names, the plain variant probably finishes this screen, which drops whatever was typed. I switch that call to toHospitalActivityWithoutFinish(""), the exact call the label already makes. The user picks a hospital and comes back to their own input, and with inputDirty set onResume leaves it alone. The toast text and the order of checks stay as they are. A user will notice one difference: the bind screen stays underneath the hospital list instead of closing. I say so in the task.

The last gap is back. Cancel clears the stored settings and finishes, and that is an explicit choice, so I leave it untouched. The system back key goes straight to the default handling. I override onBackPressed. When inputDirty is false it calls super and behaves exactly as before. When it is true it shows an AlertDialog. "放弃" clears the flag and calls HospitalBindActivity.super.onBackPressed() from inside the listener, so whatever BaseActivity does on back still happens. "继续编辑" just dismisses. The texts are Chinese like the other prompts on this screen. This needs the android.app.AlertDialog and android.content.DialogInterface imports, plus android.text.Editable and android.text.TextWatcher for the watcher.

Take a concrete case with stored "doc01" / "pw1" and the remember flag on. Under the present lines, the screen opens showing doc01 and pw1. The user changes the username to "doc02" and taps the hospital label, picks one, and returns. onResume puts "doc01" back. Under the new lines, the first resume prefills doc01/pw1 with prefilling set, so inputDirty stays false. Typing doc02 sets it true, and the return trip keeps doc02 while the hospital label still updates. Now rotate with "doc02" typed. Today the field is restored to doc02 and then overwritten with doc01. With the change, the bundle brings back inputDirty true, and the field keeps doc02.

A second case: the user opens the screen, touches nothing, and presses back. inputDirty is false, so back closes the screen immediately as it does today, with no dialog. If they type into the password field and press back, the dialog appears. If they then bind successfully, the flag clears, and back closes without asking.

There are edge cases I accept. Typing a character and deleting it still counts as an edit, so onResume will not refill and back will ask. That errs on the side of keeping input, which is the point. If the remember flag is off, nothing is ever prefilled and the flag only drives the back prompt. Cancel still wipes both stored values and the remember flag and finishes without asking, because it is labelled as unbinding.

The header comment and the onResume comment both describe the old behaviour and need rewording. The header should say that prefill skips edited fields and that back asks first. The onResume comment must no longer claim that edits are overwritten. The comment on the label's click handler stays true.

Tests built with Robolectric's activity controller should pin down several things. Resuming after setting et_phone keeps the typed text when the remember flag is on. A first resume still prefills the stored values. A recreate with typed text keeps that text. A successful bind followed by a resume shows the trimmed stored values. Back with no edits finishes at once, and back with edits shows a dialog instead of finishing.

@@ -2,16 +2,22 @@
  * Lets the user enter a username and password for a hospital rounds account and stores them
  * through SettingManager once a hospital has been chosen. onCreate reads the saved hospital id
  * from PrefManager and opens HospitalListActivity when it is blank. onResume then refreshes the
- * hospital label and, if the remember flag is set, prefills both fields from SettingManager. Bind
- * checks the hospital, username and password in that order, then saves the trimmed values with the
- * remember flag set. Cancel clears all three settings and closes the screen.
+ * hospital label and, if the remember flag is set and the user has not typed since the last
+ * prefill or bind, prefills both fields from SettingManager; typed input survives a trip to the
+ * hospital list and a recreation. Bind checks the hospital, username and password in that order,
+ * then saves the trimmed values with the remember flag set. Cancel clears all three settings and
+ * closes the screen. Back with unbound input asks before leaving.
  */
 package com.galvoro.app.doct.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,30 @@
 	private Button btn_bind;
 	private Button btn_cancel;
 
+	/** Bundle key for whether the fields hold edits that have not been bound yet. */
+	private static final String STATE_INPUT_DIRTY = "state_input_dirty";
+	// True once the user has typed into either field since the last prefill or successful bind.
+	private boolean inputDirty = false;
+	// Set while onResume writes the saved credentials, so the watcher does not count them as edits.
+	private boolean prefilling = false;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!prefilling) {
+				inputDirty = true;
+			}
+		}
+	};
+
 	private void initView() {
 		tv_hospital = (TextView) findViewById(R.id.tv_hospital);
 		tv_hospital.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +105,8 @@
 		InputFilter[] filters0 = { new InputFilter.LengthFilter(20) };
 		et_pwd.setFilters(filters0);
 		et_pwd.requestFocus();
+		et_phone.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -84,6 +116,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text; only the edited flag needs to survive recreation.
+		outState.putBoolean(STATE_INPUT_DIRTY, inputDirty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text fires the watcher, so the flag is read back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputDirty = savedInstanceState.getBoolean(STATE_INPUT_DIRTY, false);
 	}
 
 	@Override
@@ -98,17 +144,19 @@
 		}
 		// 判断是是记住密码
 		boolean has = SettingManager.isRememberUser4Hos(this);
-		// Prefill happens on every resume, so returning from the hospital list restores the saved
-		// credentials over any edits.
-		if (has) {
+		// Prefill only while the user has not typed since the last prefill or bind, so returning
+		// from the hospital list or a recreation keeps the edits in the fields.
+		if (has && !inputDirty) {
 			// 获取用户名
 			String userName = SettingManager.getUsername4Hos(this);
 			// 获取密码
 			String psw = SettingManager.getPassword4Hos(this);
+			prefilling = true;
 			// 设置输入用户名
 			et_phone.setText(userName);
 			// 设置输入密码
 			et_pwd.setText(psw);
+			prefilling = false;
 		}
 		super.onResume();
 	}
@@ -126,6 +174,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unbound credentials asks first; otherwise back behaves as before.
+		if (!inputDirty) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的账号信息尚未绑定，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputDirty = false;
+						HospitalBindActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 清除保存的医院账号信息
 	 */
@@ -142,7 +211,9 @@
 		String hosId = PrefManager.getHospitalIdDefault(this);
 		if (Validator.isBlank(hosId)) {
 			Toast.makeText(HospitalBindActivity.this, "请选择对应的医院！", Toast.LENGTH_LONG).show();
-			toHospitalActivity(null);
+			// Keep this screen open so the typed credentials are still here after a hospital is
+			// picked.
+			toHospitalActivityWithoutFinish("");
 		} else {
 			// 用户名
 			String phone = et_phone.getText().toString();
@@ -159,6 +230,8 @@
 					SettingManager.setUsername4Hos(this, et_phone.getText().toString().trim());
 					SettingManager.setPassword4Hos(this, et_pwd.getText().toString().trim());
 					SettingManager.setRememberPsw4Hos(this, true);
+					// The fields now match what is stored, so later resumes may prefill again.
+					inputDirty = false;
 
 					showToast("绑定成功！");
 				}
